Cropping can fail in two ways today. If a crop edge lands even a fraction of a pixel outside the image, the whole crop is thrown away and the image comes back uncropped. If the crop reaches a pixel past the right or bottom edge of the turned image, the app crashes when it cuts the bitmap. The on-screen crop should instead be trimmed to the part of the image it actually covers.

The recorded crop and the recorded image size should also match what cutting the real image produces, including when the image is turned by a fine wheel angle. Today the two can disagree.

Two places in the fragment turn the crop rectangle into pixel coordinates, and each has its own copy of the mapping. `commitChanges` records the result in a `CropState`, and `applyCropTo` cuts a bitmap with it. Each copy reads `getCropRect()` and `getCurrentImageRect()` from the crop image view and turns both by `rotationDegrees` with `RectUtils.rotateRect`. It then divides the offsets and sizes by `originalScale` times `getCurrentScale()` and floors the results into `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`. The two copies differ only in which image size they compare against.

The guard that follows accepts the crop only when `cropLeft >= 0`, `cropTop >= 0`, both sizes are positive, and the size differs from the image. That guard has two gaps. First, it treats a slightly negative left or top as "no crop". The view distances are floats divided by a scale, so a crop edge sitting exactly on the image edge can come out a hair below it. For example, an edge at 49.9 against an image edge at 50 with a divisor of 0.4 gives (49.9 − 50) / 0.4 = −0.25, which floors to −1. The user's whole crop is then silently dropped.

Second, nothing checks the right and bottom edges. In `applyCropTo`, take a turned bitmap 1000 pixels wide with a left that floors to 601 and a width that floors to 400. That asks `Bitmap.createBitmap` for pixels up to 1001, which the platform rejects with an `IllegalArgumentException`. In `commitChanges` the same overshoot is simply stored as a rect reaching past the image.

There is a quieter inconsistency in `commitChanges`. It compares the crop size against `imageWidth` and `imageHeight`, the size before any turn. `applyCropTo` compares against the turned bitmap, whose size depends on the total angle. When no rect is stored, `commitChanges` only swaps width and height for odd quarter-turns. `applyCropTo`, by contrast, returns a bitmap created with a rotation matrix, which the existing comment says is sized to hold the turned image. With a wheel angle of, say, 5 degrees and no crop, `applyCropTo` returns a bitmap larger than the original. Meanwhile `editState` keeps the old width and height. Later pages would then work from a size that does not match the pixels.

I want one mapping that both methods call, so the formula and its bounds handling cannot drift apart. It should clip the pixel rectangle to the turned image instead of rejecting it. I am choosing a private method, `mapCropRectToImage`. It takes `originalScale` and the width and height of the turned image, and returns an `android.graphics.Rect`, or null when nothing of the image lies under the crop. Returning an integer `Rect` suits the job because the results are whole pixels and `Rect` already provides `width()` and `height()`. That needs a new import of `android.graphics.Rect`.

Inside the helper I keep the existing arithmetic exactly: rotate both rectangles by `rotationDegrees`, divide by the same product, and floor left, top, width and height. That way a crop that was already valid gives the same pixels as before. From the floored values I form right and bottom as left plus width and top plus height. I then clamp left and top to at least 0, and right and bottom to at most the given width and height. If the clamped rectangle is empty, the helper returns null. The two scale locals `scaleX` and `scaleY` were always identical, so I fold them into one `scale`.

I considered two alternatives. One is to shift an overshooting rectangle back inside the image so it keeps its size. The other is to round instead of floor. Shifting would move the user's framing by a pixel on the opposite side, and rounding would change the pixels of every crop that works today. Clamping only touches edges that are actually outside the image, so it is the least surprising choice. In the −1 example, the left becomes 0 and the right stays at −1 + 1000 = 999, giving a 999-wide crop instead of none at all. Losing one column to rounding is far better than losing the crop. In the overshoot example, 601 to 1001 becomes 601 to 1000, and the crash goes away.

`applyCropTo` has the real turned bitmap in hand, so it passes `croppedImage.getWidth()` and `getHeight()` after the rotation step. It keeps its existing rule of cutting only when the clamped size differs from the bitmap. Its `originalScale` is still taken from `beforeImage` before rotation, as today. When the helper returns null, the rotated or original image is returned uncut, just as a failed guard did before. The recycling of `beforeImage` is left alone.

`commitChanges` has no bitmap of the full image, so it needs the turned size by calculation. I add a small static helper, `turnedImageBounds`. It maps a `RectF` of the image size through a `Matrix` with `postRotate(angle)` and `mapRect`. As far as I know this is the same bounding-box approach the platform uses to size the bitmap `applyCropTo` creates, apart from rounding, so I round the width and height with `Math.round`. For a 2000 × 1000 image turned by 90 degrees, the mapped box comes out as 1000 by 2000 up to float noise, and rounding settles it.

The angle passed in is the same `angle` that `commitChanges` already builds: the wheel angle plus `rotationDegrees` when positive. With the turned size known, `commitChanges` stores a rect only when the helper returns one that differs from the turned size. In that case it sets the image size to the rect's size, as it did before. Otherwise it sets the image size to the turned size. This single else branch replaces the odd-quarter-turn swap. For 90 and 270 it gives the swapped size, for 0 and 180 it leaves the size as it was, and for any wheel angle it gives the enlarged size that `applyCropTo` will actually produce.

One consequence is worth spelling out. Take a full-image crop after a 90-degree turn, where the crop width equals the old height. Until now that was stored as a rect covering the whole turned image. Now it is recognised as no crop, and only the angle is recorded. Both paths end with the same size in `editState`, and `applyCropTo` already behaves this way, so the two methods now agree. The stored rect is built with `new RectF(crop)`. That holds the same left, top, right and bottom as the old `set(cropLeft, cropTop, cropLeft+cropWidth, cropTop+cropHeight)`, so the stored format of `CropState` is unchanged.

Comments have to follow the code. The file header says both methods use "the same formula", so I reword it to say they share one mapping that clips to the turned image. The `applyCropTo` Javadoc gains a note that the crop is clipped to the image edges. The old "Same bounds test as commitChanges" comment goes away along with the block it described. The worked example of the divisor 0.4 moves into the helper, where the arithmetic now lives. The comment about why both rectangles are turned by the quarter-turn moves there too.

Edge cases I want pinned down in tests follow from this. A crop whose edge sits at a tiny negative offset should still produce a rect starting at 0. A crop that floors one pixel past the right edge of the turned bitmap should be cut to the bitmap width without throwing. A crop lying entirely outside the image should leave `applyCropTo` returning the turned image and `commitChanges` storing no rect. A 90-degree turn with no crop should swap the stored width and height. A small wheel angle with no crop should make the stored size equal the dimensions of the bitmap `applyCropTo` returns.

@@ -4,13 +4,16 @@
  * aspect ratio from a popup menu. The crop views are only looked up in onCreateView, so
  * commitChanges and applyCropTo, which read the view's crop rectangle, angle and scale, need it to
  * have run with a non-null bitmap. Both turn the on-screen crop rectangle into pixel coordinates
- * with the same formula. commitChanges records the result as a CropState in the shared EditState
+ * through one shared mapping that clips the result to the turned image, so an edge that lands a
+ * pixel outside the image is trimmed instead of discarding the whole crop or overrunning the
+ * bitmap. commitChanges records the result as a CropState in the shared EditState
  * and updates its width and height, while applyCropTo cuts another bitmap directly.
  */
 package photo.editor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,6 +183,67 @@
     }
 
 
+    /**
+     * Returns the bounds of a width by height image after it is rotated by angle degrees about its
+     * origin, the same box Bitmap.createBitmap sizes a turned bitmap to. Only the size of the
+     * result is meaningful; its position may be negative.
+     */
+    private static RectF turnedImageBounds(int width, int height, float angle) {
+        RectF bounds = new RectF(0, 0, width, height);
+        if (angle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps the crop rectangle shown on screen into pixel coordinates of the target image after it
+     * has been turned by the wheel angle and the quarter-turn.
+     *
+     * @param originalScale Ratio of the preview bitmap width to the unturned target image width.
+     * @param imageWidth Width in pixels of the turned target image.
+     * @param imageHeight Height in pixels of the turned target image.
+     * @return The crop clipped to the turned image, or null when no part of the image lies under it.
+     */
+    @Nullable
+    private Rect mapCropRectToImage(float originalScale, int imageWidth, int imageHeight) {
+        // Map the crop rect to image coordinates
+        RectF cropRect = cropImageView.getCropRect();
+        RectF currentImageRect = cropImageView.getCurrentImageRect();
+
+        // The crop view itself is turned with View.setRotation. Both rectangles are therefore
+        // turned by the same quarter-turn to bring them into the image's orientation before the
+        // offsets are taken.
+        if (rotationDegrees > 0) {
+            cropRect = RectUtils.rotateRect(cropRect, rotationDegrees);
+            currentImageRect = RectUtils.rotateRect(currentImageRect, rotationDegrees);
+        }
+
+        // Dividing a view distance by the preview ratio times the zoom gives image pixels. With
+        // 0.5 and a zoom of 0.8 the divisor is 0.4, so a crop edge at 150 against an image edge at
+        // 50 gives left (150 - 50) / 0.4 = 250, and a 400-wide crop gives 1000 pixels.
+        float scale = originalScale * cropImageView.getCurrentScale();
+        int cropLeft = (int) Math.floor((cropRect.left - currentImageRect.left) / scale);
+        int cropTop = (int) Math.floor((cropRect.top - currentImageRect.top) / scale);
+        int cropRight = cropLeft + (int) Math.floor(cropRect.width() / scale);
+        int cropBottom = cropTop + (int) Math.floor(cropRect.height() / scale);
+
+        // Edges outside the turned image, usually by a pixel of float rounding, are pulled back
+        // to it, so the crop keeps the part that overlaps the image. A left of -1 with a width of
+        // 1000 becomes 0 to 999, and a right of 1001 on a 1000-wide image becomes 1000.
+        cropLeft = Math.max(cropLeft, 0);
+        cropTop = Math.max(cropTop, 0);
+        cropRight = Math.min(cropRight, imageWidth);
+        cropBottom = Math.min(cropBottom, imageHeight);
+
+        if ((cropRight <= cropLeft) || (cropBottom <= cropTop)) {
+            return null;
+        }
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
     /** Commit the changes for this fragment. This will cause a new EditState.CropState instance to be
      *  created using the updated crop states. If these states have changed from default, then the
      *  instance will be added to the EditState.
@@ -213,42 +277,27 @@
             changed = true;
         }
 
-        // Map the crop rect to image coordinates
-        RectF cropRect = cropImageView.getCropRect();
-        RectF currentImageRect = cropImageView.getCurrentImageRect();
-
-        // The crop view itself is turned with View.setRotation. Both rectangles are therefore
-        // turned by the same quarter-turn to bring them into the image's orientation before the
-        // offsets are taken.
-        if (rotationDegrees > 0) {
-            cropRect = RectUtils.rotateRect(cropRect, rotationDegrees);
-            currentImageRect = RectUtils.rotateRect(currentImageRect, rotationDegrees);
-        }
-
-        // Dividing a view distance by the preview ratio times the zoom gives image pixels. With
-        // 0.5 and a zoom of 0.8 the divisor is 0.4, so a crop edge at 150 against an image edge at
-        // 50 gives left (150 - 50) / 0.4 = 250, and a 400-wide crop gives 1000 pixels.
-        float scaleX = originalScale * cropImageView.getCurrentScale();
-        float scaleY = originalScale * cropImageView.getCurrentScale();
-        int cropLeft = (int) Math.floor((cropRect.left - currentImageRect.left) / scaleX);
-        int cropTop = (int) Math.floor((cropRect.top - currentImageRect.top) / scaleY);
-        int cropWidth = (int) Math.floor(cropRect.width() / scaleX);
-        int cropHeight = (int) Math.floor(cropRect.height() / scaleY);
-
-        // The rect is stored only when it starts inside the image, has a positive size and differs
-        // from the full image size; the cropped size then becomes the image size for later edits.
-        // When no rect is stored, a 90 or 270 turn still swaps width and height, because 90 / 90 =
-        // 1 and 270 / 90 = 3 are odd while 180 / 90 = 2 is even.
-        if ((cropLeft >= 0) && (cropTop >= 0) && (cropWidth > 0) && (cropHeight > 0) && ((cropWidth != imageWidth) || (cropHeight != imageHeight))) {
-            RectF cropRectImage = new RectF();
-            cropRectImage.set(cropLeft, cropTop, cropLeft+cropWidth, cropTop+cropHeight);
-            cropState.setCropRect(cropRectImage);
+        // The turned image is the bounding box of the full image rotated by the total angle, the
+        // size applyCropTo gets from Bitmap.createBitmap; a 2000 x 1000 image turned by 90
+        // degrees gives 1000 x 2000.
+        RectF turnedBounds = turnedImageBounds(imageWidth, imageHeight, angle);
+        int turnedWidth = Math.round(turnedBounds.width());
+        int turnedHeight = Math.round(turnedBounds.height());
+
+        Rect crop = mapCropRectToImage(originalScale, turnedWidth, turnedHeight);
+
+        // The rect is stored only when it covers part of the turned image and differs from its
+        // full size; the cropped size then becomes the image size for later edits. Otherwise the
+        // image size becomes the turned size, so a 90 or 270 turn swaps width and height, a 180
+        // turn keeps them, and a wheel angle grows them to hold the turned image.
+        if ((crop != null) && ((crop.width() != turnedWidth) || (crop.height() != turnedHeight))) {
+            cropState.setCropRect(new RectF(crop));
             changed = true;
-            editState.setImageWidth(cropWidth);
-            editState.setImageHeight(cropHeight);
-        } else if ((rotationDegrees > 0) && (((rotationDegrees / 90) % 2) != 0)) {
-            editState.setImageWidth(imageHeight);
-            editState.setImageHeight(imageWidth);
+            editState.setImageWidth(crop.width());
+            editState.setImageHeight(crop.height());
+        } else {
+            editState.setImageWidth(turnedWidth);
+            editState.setImageHeight(turnedHeight);
         }
 
         if (changed) {
@@ -354,7 +403,7 @@
 
     /** Using the current crop state of the crop fragment apply the same cropping to an existing image.
      *  The image is first rotated and flipped as needed, then cropped to the current crop rectangle
-     *  scaled to the size of the image.
+     *  scaled to the size of the image and clipped to its edges.
      *
      * @param beforeImage An image to be cropped using the settings provided by the current view.
      * @return A cropped image, or the same image if no change in crop states
@@ -389,26 +438,12 @@
             beforeImage.recycle();
         }
 
-        // Map the crop rect to image coordinates
-        RectF cropRect = cropImageView.getCropRect();
-        RectF currentImageRect = cropImageView.getCurrentImageRect();
-
-        if (rotationDegrees > 0) {
-            cropRect = RectUtils.rotateRect(cropRect, rotationDegrees);
-            currentImageRect = RectUtils.rotateRect(currentImageRect, rotationDegrees);
-        }
-
-        float scaleX = originalScale * cropImageView.getCurrentScale();
-        float scaleY = originalScale * cropImageView.getCurrentScale();
-        int cropLeft = (int) Math.floor((cropRect.left - currentImageRect.left) / scaleX);
-        int cropTop = (int) Math.floor((cropRect.top - currentImageRect.top) / scaleY);
-        int cropWidth = (int) Math.floor(cropRect.width() / scaleX);
-        int cropHeight = (int) Math.floor(cropRect.height() / scaleY);
-
-        // Same bounds test as commitChanges. When it fails, the rotated or original image is
-        // returned without cropping.
-        if ((cropLeft >= 0) && (cropTop >= 0) && (cropWidth > 0) && (cropHeight > 0) && ((cropWidth != croppedImage.getWidth()) || (cropHeight != croppedImage.getHeight()))) {
-            croppedImage = Bitmap.createBitmap(croppedImage, cropLeft, cropTop, cropWidth, cropHeight);
+        // The crop is clipped to the turned bitmap, so it never reaches past its edges. It is cut
+        // only when it differs from the whole bitmap; when no part of the image lies under it,
+        // the rotated or original image is returned without cropping.
+        Rect crop = mapCropRectToImage(originalScale, croppedImage.getWidth(), croppedImage.getHeight());
+        if ((crop != null) && ((crop.width() != croppedImage.getWidth()) || (crop.height() != croppedImage.getHeight()))) {
+            croppedImage = Bitmap.createBitmap(croppedImage, crop.left, crop.top, crop.width(), crop.height());
         }
 
         return croppedImage;
